The ArgMax L2 conversion takes the axis parameter of each FlnBox as a plain non-negative index into the input shape, and it assumes the input always carries SIMD axis info. A negative axis such as -1 currently fails with an index error while the output shape is built. An axis past the last dim is worse: it passes silently and leaves the output shape unreduced and the slice lists wrong. An input without SIMD info fails before anything is built. The conversion should accept axes in [-rank, rank) and reject anything else with a clear message. It should also still convert inputs that have no SIMD axis.

Today replaceOne reads the axis parameter of the original node twice: once into `axis`, which goes to the ArgMaxBox constructor, and once into `dimIdx`, which drives the unitable and sliceable dim lists and the output shape before slices. Neither read is checked against the rank of the input shape. The only guard is `if (outputShape.size() > dimIdx)` around `outputShape.set(dimIdx, 1)`, and it guards in the wrong direction for a negative value.

Take the input shape [1,8,16,4] with SIMD axis 3 and axis -1, the usual way of naming the last dim. getListOfUnitableDims walks i from 1 to 3 and excludes -1 and 3, so it gives [[1,2]]. getListOfSliceableDims excludes only -1, so it gives [1,2,3]. Then `4 > -1` holds and `outputShape.set(-1, 1)` throws an IndexOutOfBoundsException. The ArgMaxBox has probably already received -1 by then, and it most likely does not normalize that either. The conversion dies with an index error that says nothing about the axis.

An axis of 4 on the same rank-4 input is the more dangerous case. Here the guard `4 > 4` is false, so nothing is set and the output shape before slices stays [1,8,16,4], with no reduced dim. The sliceable list becomes [1,2,3] and the unitable group [[1,2]]. Nothing fails, so a model with a bad axis converts into a graph whose metadata says the ArgMax reduces nothing.

The SIMD index has a similar weak point. It is read as `((DSimdAxis) input.getLogicInfo().getSimdAxis().get(0)).axis`, and the comment above it admits the list must not be empty. The SIMD index only keeps one dim out of the unitable group. The sliceable list ignores it, and the ArgMaxBox constructor does not get it. An input without SIMD info therefore has a natural meaning: no dim is held back for SIMD. Failing on such an input is stricter than the conversion needs to be.

I want to resolve the axis once, up front, into a single non-negative index, and use that index everywhere in replaceOne. A small private helper maps a value in [-rank, rank) to `axis + rank` when it is negative and leaves it alone otherwise. Any other value raises an IllegalArgumentException that names the axis, the input shape and the rank. Throwing is right here. A silently clamped or ignored axis produces exactly the wrong-metadata graph described above, and the stage has no sensible fallback for an axis the input does not have. A rank-0 shape makes every axis invalid, so the same check covers it.

With the axis normalized, the second read into `dimIdx` has no reason to exist. Two reads invite drift: one could be normalized and the other not. So the ArgMaxBox constructor, both dim-list helpers and the output shape all take the same `axis`. The `outputShape.size() > dimIdx` guard becomes dead once the axis is known to be in range, so I drop it and set the dim directly. A guard that can no longer fail only hides intent.

I could instead normalize inside each of the two list helpers and at the output shape. But that spreads the same arithmetic over three places and still leaves the ArgMaxBox with the raw value. Normalizing at the single point where the parameter is read is simpler, and it is the only way the box and the lists stay consistent.

For SIMD, a second private helper returns the axis of the first SIMD entry, or -1 when the list is null or empty. A -1 fits getListOfUnitableDims without any change to its loop: `i != simdIdx` is then true for every i from 1 up, so only dimIdx is left out. I update that helper's javadoc to say so. I deliberately do not invent a SIMD dim, for example by picking the last dim. Doing so would change which dims are unitable on inputs that really have no SIMD layout, and nothing in this stage says which dim that should be.

With the new lines, [1,8,16,4] with SIMD axis 3 and axis -1 resolves to axis 3. The unitable group excludes 3 twice over and gives [[1,2]], the sliceable list gives [1,2], and the output shape before slices is [1,8,16,1]. This matches axis 3 given directly. Axis 4 on the same input now stops with "ArgMax axis 4 is out of range for input shape [1, 8, 16, 4] of rank 4". The same input with an empty SIMD list and axis 1 gives unitable [[2,3]], sliceable [2,3] and output shape [1,1,16,4].

Inputs that worked before behave exactly as before. A non-negative in-range axis passes through normalizeAxis unchanged, and a non-empty SIMD list still yields the axis of its first entry. So the ArgMaxBox, the lists and the output shape come out identical. The UniteDimBox branch, the port map, the NodeReplacer call and descriptor inference are untouched. replaceAll and exec keep their signatures, so the composite ArgMax conversion that runs this stage through execStep still gets the same graph for valid models.

The exception type changes for one case. An empty SIMD list used to throw an index error and now converts. A negative or too-large axis used to throw an index error or pass silently, and now throws IllegalArgumentException. Callers probably do not catch index errors from this stage on purpose, so this should be safe. The exception propagates out of replaceOne and replaceAll just as the old ones did.

The raw List in the SIMD helper follows the existing code. The original line already casts the element to DSimdAxis, which suggests getSimdAxis is not typed tightly enough to avoid the cast. I keep that cast rather than guess at a parameterized type. `isEmpty()` and `get(0)` are plain List operations, and the current line already relies on `get(0)`.

Comments have to follow the code. The file header gains a sentence on axis range and on inputs without SIMD info. The comment about the SIMD index no longer says the list must not be empty. The output-shape comment gains the negative-axis example, and I add javadoc on the two helpers and on replaceOne that states the accepted range and the exception.

A test should pin down several things. For axes 1 and -3 on a rank-4 input, the output shape before slices and both dim lists should be identical. Axis -1 should give [1,8,16,1]. Axes 4 and -5 should each raise IllegalArgumentException with the axis in the message. An input with an empty SIMD list and axis 1 should yield the unitable group [[2,3]]. I would also check that a valid, positive-axis case still produces the same UniteDimBox wiring as before, so the refactor of the two reads into one is covered.

@@ -3,7 +3,9 @@
  * has more than one dim, a UniteDimBox follows it. replaceAll threads the graph through replaceOne
  * once per FlnBox tag, and the tags are collected up front. replaceOne builds the subgraph,
  * splices it in with NodeReplacer and reruns descriptor inference. Unlike the ArgMaxSb path, the
- * axis and SIMD indices here index the shape directly, with no +1 offset.
+ * axis and SIMD indices here index the shape directly, with no +1 offset. A negative axis counts
+ * from the last dim, so the axis must lie in [-rank, rank), and any other axis is rejected. An input
+ * without SIMD axis info is converted with no dim reserved for SIMD.
  */
 package fenmeRa.converters.flns.argMax.l2;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns one group: each dim from 1 up except dimIdx and simdIdx. For [1,8,16,4] with dimIdx
-     * 1 and simdIdx 3 it gives [[2]]. Dim 0 is never included.
+     * 1 and simdIdx 3 it gives [[2]]. Dim 0 is never included. A simdIdx of -1 excludes no dim, so
+     * [1,8,16,4] with dimIdx 1 and simdIdx -1 gives [[2,3]].
      */
     private List<List<Integer>> getListOfUnitableDims(List<Integer> inDims, int dimIdx, int simdIdx) {
         List<Integer> unitableList = new ArrayList<>();
@@ -89,29 +92,61 @@
         return sliceableList;
     }
 
+    /**
+     * Maps an axis given in [-rank, rank) to its index in the shape. A negative axis counts from the
+     * last dim, so -1 on [1,8,16,4] gives 3. Any other value is rejected, since it would otherwise
+     * leave the output shape and the dim lists silently wrong.
+     */
+    private int normalizeAxis(int axis, List<Integer> inDims) {
+        int rank = inDims.size();
+        int normalized = axis < 0 ? axis + rank : axis;
+        if (normalized < 0 || normalized >= rank) {
+            throw new IllegalArgumentException("ArgMax axis " + axis + " is out of range for input shape "
+                    + inDims + " of rank " + rank);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the axis of the first entry in the input's SIMD axis list, or -1 when the input has no
+     * SIMD axis. With -1, no dim is kept out of the unitable group for SIMD.
+     */
+    private int resolveSimdIdx(DTensorDesc input) {
+        List simdAxes = input.getLogicInfo().getSimdAxis();
+        if (simdAxes == null || simdAxes.isEmpty()) {
+            return -1;
+        }
+        return ((DSimdAxis) simdAxes.get(0)).axis;
+    }
+
+    /**
+     * Replaces origNode with an ArgMaxBox, followed by a UniteDimBox for multi-dim outputs. The
+     * axis parameter may be negative and must lie in [-rank, rank) of the input shape; otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode) {
         NodeGraph sg = new NodeGraph();
         DTensorDesc input = (DTensorDesc) origNode.getPortData(DArgMaxL2P.ifmapName);
-        int axis = origNode.getParamData(DArgMaxL2P.axisName).getInt();
-        // The SIMD index is the axis of the first entry in the input's SIMD axis list, so that
-        // list must not be empty.
-        int simdInIdx = ((DSimdAxis) input.getLogicInfo().getSimdAxis().get(0)).axis;
+        // The axis is normalized once, so the ArgMaxBox, the dim lists and the output shape below
+        // all use the same non-negative index.
+        int axis = normalizeAxis(origNode.getParamData(DArgMaxL2P.axisName).getInt(), input.getShape());
+        // The SIMD index is the axis of the first entry in the input's SIMD axis list, or -1 when
+        // that list is empty.
+        int simdInIdx = resolveSimdIdx(input);
         ArgMaxBox sizeConstrainsb = new ArgMaxBox("sizeConstrainsb", input, axis);
 
         // Sets the output's memory increments to the dim distances that Shape computes from the
         // output's own shape.
         sizeConstrainsb.getOutPortData().getMemInfo().setMemInc(new Shape(sizeConstrainsb.getOutPortData().getShape()).getDimDistances());
 
-        int dimIdx = origNode.getParamData(DArgMaxL2P.axisName).getInt();
-        sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(input.getShape(),dimIdx, simdInIdx));
-        sizeConstrainsb.setListOfSliceableDims(getListOfSliceableDims(input.getShape(),dimIdx,simdInIdx));
+        sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(input.getShape(),axis, simdInIdx));
+        sizeConstrainsb.setListOfSliceableDims(getListOfSliceableDims(input.getShape(),axis,simdInIdx));
         sizeConstrainsb.setInputShapeBeforeSlices(input.getShape());
         // The output before slicing keeps the input sizes with the argmax axis set to 1. For example,
-        // [1,8,16,4] with axis 1 gives [1,1,16,4].
+        // [1,8,16,4] with axis 1 gives [1,1,16,4], and with axis -1 gives [1,8,16,1]. The axis is
+        // already known to be in range here.
         List<Integer> outputShape = new ArrayList<>(input.getShape());
-        if (outputShape.size() > dimIdx) {
-            outputShape.set(dimIdx, 1);
-        }
+        outputShape.set(axis, 1);
         sizeConstrainsb.setOutputShapeBeforeSlices(outputShape);
         sg.addNode((Node) sizeConstrainsb);
         // Binds the ArgMaxBox's first in port to the original node's ifmap descriptor.
